The search result list only knows where its header and "more" footer sit after its size has been asked for. Before that, the header and footer checks answer no even when there are results. Once a capped list has been emptied, they go on claiming a header and a footer for a list with no rows. A contact click can also report an index that no longer matches the contact passed with it. Row positions should always follow the current results, and a click should report the index its row was bound with. Row counts and order on screen must stay the same.

The adapter keeps its layout in two mutable fields, mHeaderCount and mBottomCount, and the only place that writes them is getItemCount. Every other method that maps a row to its meaning reads those fields. A method that looks like a plain question about size is therefore also the step that makes the other answers right, and the comment on the fields admits as much.

The first consequence shows on a fresh adapter. Both fields start at 0, and isHeaderView tests mHeaderCount != 0 before anything else. Until getItemCount has run, it returns false for row 0 however many results there are. isBottomView looks safer because it calls getItemCount, but the call sits to the right of the && and mBottomCount != 0 is checked first. With the field still at 0, the expression stops there and the refresh never happens.

The second consequence shows in the capped layout when the list becomes empty. That branch of getItemCount returns 0 without touching either field, so whatever the previous results left behind survives. The uncapped branch does reset the header count, which means the two modes disagree about what an empty list looks like.

Some numbers make this concrete. Suppose DEFAULT_SEARCH_LINE is 5, searchType is 0 and there are 6 results. On a new adapter, isHeaderView(0) and isBottomView(6) are both false today. After getItemCount has returned 1 + 5 + 1 = 7, both are true. The same question about the same data gets two answers depending on call order. With counts taken from the list, both are true from the start, since 0 < 1 and 6 >= 7 - 1.

Now empty that list. Today getItemCount returns 0 while both fields remain 1. isHeaderView(0) is then true, and isBottomView(0) is true as well, because 0 >= 0 - 1. An empty list claims its row 0 is header and footer at once. With derived counts both are 0 and both checks return false, matching the row count of 0.

The click handler on contact rows has a quieter form of the same trouble. It captures searchBean1 when the row is bound but works out position - mHeaderCount when the click arrives. In the uncapped layout with 3 results, row 2 is bound to index 1. If the list is emptied and getItemCount runs before a late tap lands, mHeaderCount is 0 and the listener gets index 2 together with the contact that was at index 1. The window is narrow, but index and contact should come from the same moment.

The smallest repair would be to reset both fields in the empty branch and call getItemCount at the top of isHeaderView and isBottomView. I don't want that, because it keeps the hidden ordering rule and asks each future method to remember it. The fields hold nothing that mDataList.size(), searchType and the line limit don't already determine, so the better answer is to drop them and compute the counts on demand.

I split the layout into three private methods: one for header rows, one for contact rows and one for footer rows. The header is present whenever there is at least one result. The footer is present only when searchType is not above zero and the results exceed the limit. The contact rows are the limit when there is a footer and the full list otherwise. getItemCount becomes the sum of the three and no longer has a side effect.

That sum has to reproduce each present branch. Uncapped with 5 results gives 1 + 5 + 0 = 6, as now. Capped with 6 results and a limit of 5 gives 7, as now. Capped with exactly 5 gives 6 and no footer, because the comparison stays strictly greater than. Empty gives 0 in both modes. So the number and order of rows a RecyclerView sees don't move.

getItemViewType repeats the header and footer tests by hand, and its footer test subtracts mHeaderCount instead of mBottomCount. It gives the right row only because both counts are 1 whenever a footer exists. I'd rather have it ask isHeaderView and isBottomView, still header first, so that each rule lives in one place and that accidental equality stops mattering. For the six-result example, row 0 is still the header, rows 1 to 5 contacts and row 6 the footer.

In the binding code I compute the data index once, use it to fetch the contact, and let the click handler capture that same value. For a list that hasn't changed since binding, the listener receives the same number as today: row 1 still reports index 0. The local is assigned once, so the anonymous class can capture it just as it already captures position and searchBean1.

The cost is a few extra size() calls and comparisons per row, which is negligible. One thing does shift: isHeaderView now reads mDataList, where before it read only an int field. getItemCount already dereferences the list without a guard, so a null list would fail there anyway. I keep the non-zero guard in front of the position comparison, so an empty list answers false for a negative position too, as it does now when the header count is 0.

The comments need care, since several describe the old mechanism. The file's opening comment says getItemCount recomputes the two fields, the note on the fields goes with them, and the remarks inside the position checks talk about refreshing. Each should describe counts derived from the data list. The Chinese labels for the header and footer counts are worth keeping on the methods that take over from the fields.

A test should query isHeaderView and isBottomView on a new adapter before calling getItemCount, for both a capped and an uncapped list, and then again after emptying the list. It should pin the row count and view types at zero results, one result, exactly the limit and one above it. For clicks, it should bind a contact row in the uncapped layout, empty the list, call getItemCount, and check that the listener still gets the index belonging to the contact it receives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of contact search results with up to three row kinds: a header showing the
- * search key, contact rows, and a "more" footer. getItemCount both sizes the list and recomputes
- * mHeaderCount and mBottomCount. getItemViewType, isHeaderView, isBottomView and bindDataForView
- * then use those counts to map a row position onto the data list. When searchType is above zero
+ * search key, contact rows, and a "more" footer. headerRowCount, contentRowCount and
+ * bottomRowCount derive the layout from the data list each time they are called, so no method
+ * depends on another having run first. getItemCount adds them up; isHeaderView, isBottomView,
+ * getItemViewType and bindDataForView use them to place a row. When searchType is above zero
  * every result is shown under a header; otherwise the list is capped at
  * Constants.DEFAULT_SEARCH_LINE rows, and a footer is added once that cap is exceeded. Clicks on
  * contact rows and on the footer go to the listener set through setOnItemClickListener.
@@ -43,11 +44,6 @@
     public static final int ITEM_TYPE_BOTTOM = 2;
     private AdapterItemListener<SearchContacts> itemClickListener;
 
-    /**
-     * Both counts are rewritten by getItemCount, so they match the data only after it has run.
-     */
-    private int mHeaderCount = 0;//头部View个数
-    private int mBottomCount = 0;//底部View个数
     private int searchType = 0;
     /**
      * Text shown in the header row, set through setSearchKey.
@@ -75,33 +71,30 @@
      * 是否为头部
      */
     public boolean isHeaderView(int position) {
-        // True only for position 0, once getItemCount has set mHeaderCount to 1.
-        return mHeaderCount != 0 && (position < mHeaderCount);
+        // The count comes straight from the data list, so the answer is right before the first
+        // getItemCount call and after the list has been emptied.
+        int headerCount = headerRowCount();
+        return headerCount != 0 && position < headerCount;
     }
 
     /**
      * 是否为尾部
      */
     public boolean isBottomView(int position) {
-        // getItemCount refreshes mBottomCount before it is read here; for example, with 7 rows and
-        // one footer only position 6 qualifies.
-        return (mBottomCount != 0) && (position >= (getItemCount() - mBottomCount));
+        // The footer takes the last row; for example, with 7 rows and one footer only position 6
+        // qualifies.
+        int bottomCount = bottomRowCount();
+        return bottomCount != 0 && position >= getItemCount() - bottomCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Calling getItemCount first refreshes mHeaderCount and mBottomCount before they are
-        // compared below.
-        int itemCount = getItemCount();
-
         // 头部View
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        if (isHeaderView(position)) {
             return ITEM_TYPE_HEADER;
         }
         // 底部View
-        if (mBottomCount != 0 && position >= itemCount - mHeaderCount) {
-            // This test subtracts mHeaderCount from the row count, so with one header and a footer
-            // present only the last row is matched.
+        if (isBottomView(position)) {
             return ITEM_TYPE_BOTTOM;
         }
         // 内容View
@@ -110,28 +103,37 @@
 
     @Override
     public int getItemCount() {
-        // Uncapped case: 5 results give 6 rows, with the header at 0 and results at rows 1 to 5;
-        // mBottomCount is not touched in this branch.
+        // Uncapped, 5 results give 6 rows, with the header at 0 and results at rows 1 to 5. An
+        // empty list gives 0 rows in either layout.
+        return headerRowCount() + contentRowCount() + bottomRowCount();
+    }
+
+    /**
+     * 头部View个数
+     * One header as soon as there is a result to show under it, none for an empty list.
+     */
+    private int headerRowCount() {
+        return mDataList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * 内容View个数
+     * With a footer present only the first DEFAULT_SEARCH_LINE results get a row; otherwise every
+     * result does.
+     */
+    private int contentRowCount() {
+        return bottomRowCount() > 0 ? Constants.DEFAULT_SEARCH_LINE : mDataList.size();
+    }
+
+    /**
+     * 底部View个数
+     * Only the capped layout has a footer, and only when some results do not fit under the cap.
+     */
+    private int bottomRowCount() {
         if (searchType > 0) {
-            mHeaderCount = mDataList.size() > 0 ? 1 : 0;
-            return mHeaderCount + mDataList.size();
-        } else {
-            // Capped case: with more results than DEFAULT_SEARCH_LINE, only that many are shown
-            // between one header and one footer. An empty list gives 0 rows and leaves both counts
-            // as they were. Otherwise the header and all results are shown, with no footer.
-            if (mDataList.size() > Constants.DEFAULT_SEARCH_LINE) {
-                mHeaderCount = 1;
-                mBottomCount = 1;
-                return mHeaderCount + Constants.DEFAULT_SEARCH_LINE + mBottomCount;
-            } else if (mDataList.size() == 0) {
-                return 0;
-            } else {
-                mHeaderCount = 1;
-                mBottomCount = 0;
-                return mHeaderCount + mDataList.size() + mBottomCount;
-            }
-        }
-
+            return 0;
+        }
+        return mDataList.size() > Constants.DEFAULT_SEARCH_LINE ? 1 : 0;
     }
 
     @Override
@@ -165,7 +167,8 @@
                     ImageView ivCare = holder.getView(R.id.iv_care);
                     // Subtracting the header count turns the row position into a data index, so
                     // row 1 becomes index 0.
-                    SearchContacts searchBean1 = mDataList.get(position - mHeaderCount);
+                    int dataIndex = position - headerRowCount();
+                    SearchContacts searchBean1 = mDataList.get(dataIndex);
                     if (ObjectUtils.isEmpty(searchBean1)) {
                         return;
                     }
@@ -177,8 +180,9 @@
                         @Override
                         public void onClick(View view) {
                             // The listener receives the data index, not the row position, together
-                            // with the contact.
-                            itemClickListener.onItemClick(position - mHeaderCount, searchBean1, view);
+                            // with the contact. Both are fixed when the row is bound, so they
+                            // always belong together.
+                            itemClickListener.onItemClick(dataIndex, searchBean1, view);
                         }
                     });
                 }
